The discover tab can only show or change its row badges by rebuilding every row through showData. When the presenter learns that a red point or focus text should appear or disappear, it has no way to update the rows already on screen. Also, data handed over before the view has been created has nowhere to go. The presenter should be able to deliver data and badge changes at any point in the fragment's life. Updates that arrive while the tab is in the background should appear when it comes back, without the rows being torn down and rebuilt.

Today the fragment has one path that touches badges. The class comment says showData rebuilds the rows from a DiscoverData, with each row carrying its LineItemData as its tag. As far as I can tell, each row asks updateBadge for its state once, while it is being built. updateBadge asks the presenter through shouldShowRedPoint, writes the answer to focus.show and sets the red point or the right-hand text according to focus_style_3 or focus_style_4. After that the row keeps the badge it got until the user taps it, which clears it through resetItem, or until showData wipes contentLayout and builds everything again.

The presenter is an HttpEventListener, so red-point state can change at any time: a network answer arrives, or another part of the app marks something as seen. Its only lever is showData. That throws away every row, re-resolves icons, re-adds theme views and dividers, and loses any press state. A plain badge change should not cost that much. A partial update is also missing: there is no way to say that one particular item's badge may have changed.

There is a second gap in the same flow. showData starts with contentLayout.removeAllViews(). contentLayout is assigned only inside the first-inflate branch of onCreateView, so if the presenter delivers data before the fragment has created its view, that call dereferences a null field and the data is lost. The presenter is built in the fragment's constructor, long before onCreateView, so an early answer is a realistic ordering and not a hypothetical one.

My plan has three parts. First, showData holds on to its argument when the layout does not exist yet, and onCreateView applies it after applyTheme. Second, a public refreshBadges re-runs the badge decision for every row that exists, without rebuilding anything. Third, a public refreshBadge(LineItemData) does the same for the single row whose tag is that exact object. The two refresh methods are the names the presenter will call, so they have to be public and stable. The existing updateBadge keeps its signature and behaviour, because the refresh paths call it with the same item, focus and key that row construction probably uses.

For the key, the refresh paths call mPresenter.redPointKey(data) and pass the result to updateBadge. updateBadge already returns early on an empty key, so rows without a key keep their current look and their focus stays untouched, which matches how they were built. I considered resetting the badge when the key is empty, but such a row never had a badge set by this class, so there is nothing to reset and I would only be changing behaviour nobody asked for.

I also need to decide when a refresh may run. A refresh that arrives while the fragment is paused updates rows the user cannot see. Worse, several HTTP callbacks can arrive in a row while another screen is in front. So when resumed is false, or contentLayout does not exist yet, refreshBadges only sets a badgesDirty flag and returns. onResume sets resumed to true first and then, if the flag is set, runs one full pass. This collapses any number of background requests into a single pass at the moment the tab becomes visible. refreshBadge for a single item follows the same rule: while paused it marks the flag and reports whether a matching row exists, rather than touching the view.

The alternative the code itself suggests is letting the presenter call showData again. I rejected that for the cost and churn described above. It would also rebuild rows while paused, which the new flag avoids. Another option would be having the presenter hold references to the row views. That would couple it to DiscoverItemLineView and to the row order, while the tag is already the natural index. So findItemView walks contentLayout's children and matches by identity on the tag, skipping the divider views because they are plain Views without a LineItemData tag. Identity is deliberate. LineItemData does not promise an equals that fits here, and the presenter holds the very objects it handed to showData, so reference equality is exact and cheap.

The pending data needs to be kept consistent. showData stores the argument in pendingData and returns when contentLayout is null. A second early call simply replaces the first, which is right because showData already means replace, not append. Once the layout exists, showData clears pendingData and also clears badgesDirty, since freshly built rows have just asked the presenter for their badge. onCreateView calls showData(pendingData) only when something is pending. Because showData nulls the field, a later onCreateView on the cached root does not rebuild the rows again, so rows and scroll position survive view recreation as they do now.

Some edge cases need checking. If refreshBadges is requested before the view exists and no data is pending, the flag stays set. onResume then runs a pass over zero rows and clears it, which is harmless. If refreshBadge is given an item that was never shown, or null, findItemView returns null and the method returns false, so the presenter can fall back to refreshBadges or showData. If the user taps a row, resetItem still clears the badge before onItemClicked, exactly as before. A later refresh asks the presenter again, and the presenter probably records the click in onItemClicked, so the answer it gives then is the one to trust. I am not writing focus.show on click, because the presenter receives the focus object and may read it, and I do not want to change what onItemClicked sees.

Here is one concrete example. A row has focus style focus_style_3 and a non-empty key. When it was built, shouldShowRedPoint answered true, so the row shows a red point and focus.show is true. Later the presenter learns the item has been seen elsewhere and calls refreshBadges while the tab is in front. With the current code there is no such method, and the red point stays until a full rebuild. With the new code the pass reaches that row, shouldShowRedPoint now answers false, focus.show becomes false, setNewRedPointVisibility(false) is called and the right text is set to the empty string. No other row is recreated.

A second example covers timing. The presenter's data arrives before onCreateView. Under the current lines, showData calls removeAllViews on a null contentLayout and throws a NullPointerException. Under the new lines, showData stores the DiscoverData in pendingData and returns. onCreateView inflates, looks up contentLayout, applies the theme and then calls showData with the stored data, which now builds the rows and clears pendingData. If the presenter also called refreshBadges in the meantime, that request was recorded as badgesDirty and is then cleared by the rebuild, because the new rows already carry current badges.

Comments must stay true. The class comment describes showData as rebuilding rows and updateBadge as the badge writer. I am extending it to say that data arriving before the view is kept and applied in onCreateView, and that badges can be refreshed in place, deferred to onResume while the fragment is not resumed. The new fields get their own short comments, in the same Javadoc style the resumed field uses. The methods use the file's brace-on-new-line layout and four-space indentation.

A test should pin down several behaviours. showData before onCreateView must not throw and must yield the rows after onCreateView. refreshBadges while resumed must flip a style-3 row's red point according to a stubbed shouldShowRedPoint, without changing the child count of contentLayout. refreshBadges while paused must leave the views untouched and apply the change on the next onResume, calling the presenter once per keyed row and not once per request. refreshBadge with an object that is not shown must return false, and with a shown object it must touch only that row.

Callers that exist today keep working unchanged. The fragment constructs the presenter with its single-argument constructor.

@@ -5,7 +5,10 @@
  * change. showData rebuilds the rows from a DiscoverData, each row carrying its LineItemData as
  * tag. Clicks are ignored unless the fragment is resumed, and a handled click clears the row's
  * badge before the presenter reacts. updateBadge asks the presenter whether to show a badge and
- * stores that answer in the item's focus info.
+ * stores that answer in the item's focus info. Data handed to showData before the view exists is
+ * kept and shown once onCreateView has built the layout. refreshBadges and refreshBadge let the
+ * presenter re-evaluate badges on the rows already shown without rebuilding them; while the
+ * fragment is not resumed such requests are collected and run once in onResume.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -51,6 +54,16 @@
      * True between onResume and onPause; onClick drops taps outside that window.
      */
     private boolean resumed;
+    /**
+     * Data handed to showData before contentLayout exists; onCreateView shows it and showData
+     * clears it again.
+     */
+    private DiscoverData pendingData;
+    /**
+     * Set when a badge refresh is asked for while the rows cannot be updated; onResume then runs one
+     * pass over every row.
+     */
+    private boolean badgesDirty;
 
     public DiscoverFragment()
     {
@@ -87,6 +100,12 @@
             }
         }
         applyTheme();
+        if (pendingData != null)
+        {
+            // Data that arrived before the view existed is shown now; showData clears pendingData,
+            // so a later recreation of the cached root does not rebuild the rows again.
+            showData(pendingData);
+        }
         return rootView;
     }
 
@@ -139,6 +158,11 @@
             ((WaveDrawable) titleView.getBackground()).start();
         }
         resumed = true;
+        if (badgesDirty)
+        {
+            // Runs after resumed is set, so the pass is not deferred again.
+            refreshBadges();
+        }
     }
 
     @Override
@@ -172,6 +196,17 @@
 
     public void showData(DiscoverData datas)
     {
+        // Without a layout there is nothing to fill yet; the data is kept for onCreateView, and a
+        // later call replaces an earlier pending one.
+        if (contentLayout == null)
+        {
+            pendingData = datas;
+            return;
+        }
+        pendingData = null;
+        // Freshly built rows ask the presenter for their badge, so an outstanding refresh is no
+        // longer needed.
+        badgesDirty = false;
         // Old rows are removed first, so repeated calls replace rather than append. Every item
         // gets a divider after it, the last one included.
         contentLayout.removeAllViews();
@@ -266,6 +301,70 @@
         }
     }
 
+    /**
+     * Asks the presenter again for the badge of every row already shown, without rebuilding the
+     * rows. While the layout is missing or the fragment is not resumed, the request is only
+     * remembered and onResume runs it once.
+     */
+    public void refreshBadges()
+    {
+        if (contentLayout == null || !resumed)
+        {
+            badgesDirty = true;
+            return;
+        }
+        badgesDirty = false;
+        for (int i = 0; i < contentLayout.getChildCount(); i++)
+        {
+            View child = contentLayout.getChildAt(i);
+            // Dividers carry no LineItemData tag and are skipped.
+            if (child instanceof DiscoverItemLineView && child.getTag() instanceof LineItemData)
+            {
+                LineItemData data = (LineItemData) child.getTag();
+                updateBadge((DiscoverItemLineView) child, data.focus, mPresenter.redPointKey(data));
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the badge of the one row whose tag is the given object. Returns false when no
+     * such row is shown. While the fragment is not resumed the row is left as it is and the refresh
+     * is folded into the pass onResume runs.
+     */
+    public boolean refreshBadge(LineItemData data)
+    {
+        DiscoverItemLineView item = findItemView(data);
+        if (item == null)
+        {
+            return false;
+        }
+        if (!resumed)
+        {
+            badgesDirty = true;
+            return true;
+        }
+        updateBadge(item, data.focus, mPresenter.redPointKey(data));
+        return true;
+    }
+
+    private DiscoverItemLineView findItemView(LineItemData data)
+    {
+        if (contentLayout == null || data == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++)
+        {
+            View child = contentLayout.getChildAt(i);
+            // Matched by identity: the presenter holds the same objects it passed to showData.
+            if (child instanceof DiscoverItemLineView && child.getTag() == data)
+            {
+                return (DiscoverItemLineView) child;
+            }
+        }
+        return null;
+    }
+
     private void resetItem(ItemLineView item)
     {
         // Clears both badge forms that updateBadge can set, the red point and the right text.
